The linked references of a LIMIT.CROSS.PARAM record can only be written and read one position at a time. Code that handles a whole set must run its own loop and keep its own index, and a slip there puts a reference in the wrong place. Callers should be able to write an ordered list of linked references, or read a run of them, in one call starting at a position they choose. Positions outside that run must stay untouched. The existing single-position accessors must keep working as they do, and their documentation should explain the position argument.

LINKED.REF is an indexed field. setLinkedref takes a value and a multi and passes both to setProperty, and getLinkedref passes its multi to getProperty. Each call therefore covers exactly one position. Nothing beside these two accessors deals with several positions, although a record that links several references is the natural use of an indexed field. Every caller with more than one reference has to write the loop and do the index arithmetic again, once for writing and once for reading.

I looked for a speed gain first, because this is the path that repeats when records are filled. The accessors hold no loop, allocation or repeated computation that I could trim; each is a single call into the inherited property methods. The honest improvement is to put the repetition in one place. I do not claim that a position becomes cheaper to store, since the same inherited work probably still happens for each one. What I can do is keep the new code lean: walk the incoming list with its iterator, so a linked list is not searched again for each element, and size the result list to the requested count.

The main design choice is the starting position. The present lines take multi as given and do not say whether counting begins at zero or one. Hard-coding either would be a guess, and a wrong guess would shift every reference by one. So both new methods, setLinkedrefs and getLinkedrefs, take firstMulti from the caller, in the same numbering that setLinkedref and getLinkedref already use. This also lets a caller continue after positions that are already filled.

I prefer a separate plural name over another overload of setLinkedref. An overload taking a list next to the one taking a String would make a call with a literal null as its first argument ambiguous, and such a call compiles today. A new name leaves every existing call resolving as it does now. Inside the loops I go through setLinkedref and getLinkedref instead of repeating the setProperty and getProperty calls, so the field name and index handling stay in one spot and a subclass that overrides a single-position accessor is still respected.

Take the values "A", "B" and "C" with a start of 1. Today a caller needs three calls, setLinkedref("A", 1), setLinkedref("B", 2) and setLinkedref("C", 3), with the counter in its own code. With the new method, setLinkedrefs with that list and 1 makes the same three calls in the same order. Reading back with getLinkedrefs(1, 3) gives a list of three TProperty results, for positions 1, 2 and 3, where today it takes three getLinkedref calls and a collection built by hand.

Some edges need a decision. An empty list writes nothing, and a count of 0 returns an empty list. Writing "A" and "B" at 1 after an earlier three-element write leaves position 3 holding "C"; I do not clear it, because these lines offer no way to remove a position and silently blanking one would surprise people. The comment on the new setter says so. A null element is handed to setLinkedref just as a caller could hand it over today. A negative count fails with an IllegalArgumentException when the result list is created, before any position is read.

What getProperty returns for a position that was never set still has to be checked in the base contract. I pass that result through unchanged, so the list holds whatever getLinkedref returns for the position, and its size equals the count when every read returns normally. The documentation of both single-position accessors lacks any word on multi, so I describe it there too, because the new methods rely on the same meaning.

A test should write three values from a start other than the first position and check that each lands at its own index through getLinkedref. It should also check that a neighbouring position set beforehand is unchanged, that a ranged read keeps the order, and that an empty list and a zero count do nothing.

@@ -1,4 +1,7 @@
 package com.fendenor.tdk.li;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tdk.foundation.TProperty;
 
@@ -74,6 +77,8 @@
 	 * 
 	 * @param aValue 
 	 * 			A {@link String} containing {@value #LINKED_REF} to be set.
+	 * @param multi
+	 * 			The position of the linked reference to be set.
 	 */
 	public void setLinkedref(String aValue, int multi) {
 		// LINKED.REF is indexed by multi, so each call sets one linked reference position.
@@ -81,7 +86,29 @@
 	}
 	
 	/**
+	 * Set the values for consecutive positions of the {@value #LINKED_REF} field
+	 * 
+	 * @param aValues
+	 * 			The linked references to be set, in order.
+	 * @param firstMulti
+	 * 			The position that receives the first value, numbered as in
+	 * 			{@link #setLinkedref(String, int)}.
+	 */
+	public void setLinkedrefs(List<String> aValues, int firstMulti) {
+		// Only the positions covered by the list are written; a shorter list does not clear
+		// what was set beyond its end.
+		int multi = firstMulti;
+		for (String value : aValues) {
+			this.setLinkedref(value, multi);
+			multi++;
+		}
+	}
+	
+	/**
 	 * Get the current {@link TProperty} for {@value #LINKED_REF} field
+	 * 
+	 * @param multi
+	 * 			The position of the linked reference to be read.
 	 * 
 	 * @return 
 	 * 			The {@link TProperty} representing the value of {@value #LINKED_REF}.
@@ -91,5 +118,23 @@
 		// setting.
 		return this.getProperty(LINKED_REF, multi);
 	}
+	
+	/**
+	 * Get the current {@link TProperty} of consecutive positions of the {@value #LINKED_REF} field
+	 * 
+	 * @param firstMulti
+	 * 			The first position to be read, numbered as in {@link #getLinkedref(int)}.
+	 * @param count
+	 * 			The number of positions to be read, not negative.
+	 * @return
+	 * 			A list with the result of {@link #getLinkedref(int)} for each position, in order.
+	 */
+	public List<TProperty> getLinkedrefs(int firstMulti, int count) {
+		List<TProperty> linkedRefs = new ArrayList<TProperty>(count);
+		for (int i = 0; i < count; i++) {
+			linkedRefs.add(this.getLinkedref(firstMulti + i));
+		}
+		return linkedRefs;
+	}
 
 }
